The device's group settings screen doesn't reliably show which groups the device is really in. Tapping a grid cell sends the add or remove command but the cell never changes. Tapping the tick icon flips it straight away, whether or not the device took the change. A group the device has left stays ticked until the screen is reopened, and group numbers above 127 are never recognised in the device's reply. After each change the screen should check back with the device, show the cell as pending until confirmed, and warn if no answer arrives.

Today a membership change goes out through onGroupClicked from two places, and they behave differently. The grid's item click listener calls onGroupClicked(groups.get(position)) and nothing else. The command is sent, but selected is unchanged and nothing is redrawn. The click listener on the selection icon calls onGroupClicked, flips groupInfo.selected and calls notifyDataSetChanged. So the same intent gives a stale cell on one path and an optimistic one on the other. Neither path ever checks with the device. If the command is lost or refused, the tick stays wrong for as long as the screen is open.

The reply handler can't repair that, because it only sets flags to true. For each group number in an EVENT_GET_GROUP reply it finds the matching GroupInfo and sets selected = true. It never clears a group the reply leaves out, and the comment above that loop says so. A removal can therefore never be confirmed. A group the device has left keeps whatever flag it had before.

The byte handling has its own flaw. The loop tests data[i] != 0 && data[i] != 255. data[i] is a byte, so it lies in -128..127 and the second test is always true. The code then builds 0x8000 | data[i] from the sign-extended byte. A byte of 0xFF becomes -1, and the groupId != -1 check skips it, which is what the comment describes. Any byte from 0x80 to 0xFE is negative too, though. For a byte of 0x85 the value is -123, and -123 | 0x8000 is still -123, so it can never equal a group address like 0x8085. The device can report such a group and the screen will never tick it.

What I want is one toggle path for both the cell and the icon. It sends the command, flips the flag so the user gets immediate feedback, and marks that group as pending. A fresh group query goes out shortly afterwards, and the reply then decides the truth for every group. While a group is pending its icon is dimmed and further taps on it are ignored. Without that guard a fast double tap would send add and remove back to back before either is confirmed, and the final state would depend on ordering on the mesh. If no reply comes within a few seconds, the pending marks are dropped, the grid is redrawn and a short toast says the change was not confirmed. That way the user is not left with a cell that looks stuck.

I keep onGroupClicked exactly as it is: the same opcode -41, the same payload layout with the low byte before the high byte, and the same choice of add or remove from the flag read before any change. The new toggle method calls it and only then flips the flag, so the comment inside onGroupClicked about reading the flag first stays true. The grid's item listener and the icon listener both call the toggle method. The icon listener loses its own flip and redraw, and its comment is rewritten to match.

For the timers I use groupGrid.postDelayed with two Runnable fields, one that calls queryGroups and one that clears the pending set. Keeping them as fields lets a second toggle push both timers back with removeCallbacks before posting again. That way a burst of taps on different groups leads to one confirming query after the last tap, not one query per tap. It also lets onDestroy remove both callbacks, so no query is sent for a device whose screen is gone. I chose the view's own postDelayed over AppStore.handler because the file only ever calls post on that handler, and View already gives a delayed post with a matching removeCallbacks. The delays are private constants: 500 ms before the confirming query, and 3000 ms before giving up.

The reply handler is where the main rewrite happens. I read each byte as data[i] & 0xFF, stop at the first 0 as today, skip 0xFF as an empty slot, and turn every other value into 0x8000 | value. These go into a set of addresses. For the reply bytes 3, 0x85, 0 the old loop tries to match 0x8003 and -123, so only 0x8003 can ever match. The new loop collects 0x8003 and 0x8085 and stops at the 0 as before. A leading 0xFF is skipped in both versions, and a leading 0 ends the loop in both.

I then treat the reply as the device's full membership list. Every offered group gets selected = set.contains(group.address), so groups the device no longer lists are cleared. Take groups 0x8003, 0x8005 and 0x8007, where the user has just tapped 0x8007 to add it and the device refused. The reply is 3, 5, 0. The old handler leaves 0x8007 ticked because it never clears. The new one unticks it, drops the pending mark and removes the timeout. This rests on one reply carrying the whole list, which is probably how the device answers the query sent in queryGroups. I still have to check that on hardware with a device in many groups. If replies turn out to be split, clearing on each reply would wrongly untick groups from an earlier part.

I also move the flag changes into the Runnable already posted to AppStore.handler. Today the flags are set in the listener callback and only the redraw is posted. Now the callback just builds the address set, marked final so the inner class can use it. The posted Runnable then applies the flags, clears pendingGroups, cancels the timeout and calls notifyDataSetChanged. The pending set is also changed from click handling and from the view's delayed posts. Keeping the reply's changes on that handler means they all run on one thread, provided it is the main thread, which is probable since the existing redraw already relies on that.

getView dims the selection icon with setAlpha while the group's address is in pendingGroups, and restores full alpha otherwise. Cells are reused through the ViewHolder, so the alpha has to be set on every bind and never only in the pending case. Otherwise a recycled cell would carry the dim look to a group that is not pending. The listener is still bound on every call, so a reused cell acts on the group now at its position.

One edge case needs thought. The first query goes out in onCreateView, so its reply could arrive just after a quick first tap. That reply reflects the state before the toggle, so the cell would briefly flip back and lose its pending mark. The confirming query posted by the toggle then arrives later and sets the real state, so the screen still ends up correct. Another case is the timeout firing while the confirming reply is only late. The toast then shows, and the late reply still corrects the flags when it comes, because the reply handler doesn't depend on anything still being pending.

A test should pin down several things. Reply bytes 3, 0x85, 0 should select exactly 0x8003 and 0x8085 and nothing after the 0. A reply missing a previously selected group should clear that group. Both a cell tap and an icon tap should send the same command, flip the flag once, and dim the icon until a reply arrives. A second tap on a pending group should send nothing. With no reply, the pending marks should clear after the timeout, and the flag should keep its flipped value, since nothing has confirmed or denied it.

The stored name handling, the status event toasts, the listener registration in onStart and the order in onDestroy all stay as they are. onDestroy only gains the two removeCallbacks calls before unregistering. Callers create the fragment with a bare new GroupSettingFragment(), and none of that construction or the intent contract changes. The query opcode -35 and its payload are also untouched, so the device sees nothing new except more frequent group queries after changes.

@@ -31,7 +31,9 @@
 import com.braralor.meshlamp.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备设置分组
@@ -60,6 +62,46 @@
     private GroupAdapter adapter;
 
     private RelativeLayout rootView;
+
+    /**
+     * Delay before the confirming group query that follows a membership change.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+
+    /**
+     * Time after a membership change before unconfirmed groups stop showing as pending.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    /**
+     * Addresses of groups whose add or remove command has been sent but not yet confirmed by a
+     * group reply. Their icons are dimmed and taps on them are ignored until then.
+     */
+    private final Set<Integer> pendingGroups = new HashSet<>();
+
+    /**
+     * Asks the device again for its groups once it has had time to apply a change.
+     */
+    private final Runnable confirmQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryGroups();
+        }
+    };
+
+    /**
+     * Gives up on unconfirmed changes when no group reply has arrived in time.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingGroups.isEmpty()) {
+                pendingGroups.clear();
+                adapter.notifyDataSetChanged();
+                showToast("分组设置未确认", false);
+            }
+        }
+    };
 
     /**
      * findViews and groups must be set first. The name is looked up by the address as a string,
@@ -72,9 +114,8 @@
         groupGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A grid item tap sends the command but leaves selected unchanged and does not
-                // redraw. Only the icon tap in getView flips the flag.
-                onGroupClicked(groups.get(position));
+                // A grid item tap and an icon tap in getView both go through toggleGroup.
+                toggleGroup(groups.get(position));
             }
         });
 
@@ -149,6 +190,24 @@
     }
 
 
+    /**
+     * Sends the add or remove command, shows the expected state at once and marks the group as
+     * pending until a group reply confirms the device's real membership.
+     */
+    private void toggleGroup(GroupInfo group) {
+        if (pendingGroups.contains(group.address)) {
+            return;
+        }
+        onGroupClicked(group);
+        group.selected = !group.selected;
+        pendingGroups.add(group.address);
+        adapter.notifyDataSetChanged();
+        groupGrid.removeCallbacks(confirmQuery);
+        groupGrid.postDelayed(confirmQuery, CONFIRM_DELAY_MS);
+        groupGrid.removeCallbacks(pendingTimeout);
+        groupGrid.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = View.inflate(getActivity(), R.layout.fragment_change_info, null);
@@ -178,34 +237,33 @@
             int meshAddress = info.b & 0xFF;
             byte[] data = info.data;
             if (meshAddress == this.meshAddress) {
-                // Bytes are read in order, and the loop ends at the first byte equal to 0. Each
-                // other byte is taken as a group number.
+                // Bytes are read in order as 0..255, and the loop ends at the first byte equal to
+                // 0. A byte of 0xFF is an empty slot and is skipped; each other byte is a group
+                // number. Example: byte 3 gives 0x8003 and byte 0x85 gives 0x8085.
+                final Set<Integer> replyGroups = new HashSet<>();
                 for (int i = 0; i < data.length; i++) {
-                    if (data[i] != 0 && data[i] != 255) {
-                        // Example: byte 3 gives 0x8003, which is matched against
-                        // GroupInfo.address. A byte of 0xFF is -1 in Java, so it gives -1 here and
-                        // the next check skips it.
-                        int groupId = 0x8000 | data[i];
-                        if (groupId != -1) {
-                            // Groups are only marked selected here, never cleared, so a group
-                            // missing from the reply keeps the false set in onCreateView.
-                            for (int j = 0; j < groups.size(); j++) {
-                                GroupInfo group = groups.get(j);
-                                if (group != null && groupId == group.address) {
-                                    group.selected = true;
-
-                                }
-                            }
-                        }
-                    } else {
+                    int groupNumber = data[i] & 0xFF;
+                    if (groupNumber == 0) {
                         break;
                     }
+                    if (groupNumber != 0xFF) {
+                        replyGroups.add(0x8000 | groupNumber);
+                    }
                 }
-                // The redraw is posted to AppStore.handler, so the adapter change runs on that
-                // handler's thread and not in this callback.
+                // The reply is the device's membership list, so every offered group is set from
+                // it, and groups it leaves out are cleared. The flags, the pending set and the
+                // redraw all change on AppStore.handler's thread and not in this callback.
                 AppStore.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        for (int j = 0; j < groups.size(); j++) {
+                            GroupInfo group = groups.get(j);
+                            if (group != null) {
+                                group.selected = replyGroups.contains(group.address);
+                            }
+                        }
+                        pendingGroups.clear();
+                        groupGrid.removeCallbacks(pendingTimeout);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -230,6 +288,8 @@
     public void onDestroy() {
         // Unregisters first, then saves a non-empty trimmed name to the device manager and to the
         // AppStore.devices entry for meshAddress. An empty field leaves the stored name alone.
+        groupGrid.removeCallbacks(confirmQuery);
+        groupGrid.removeCallbacks(pendingTimeout);
         AppStore.application.a(this);
         String deviceName = nameEdit.getText().toString().trim();
         if (!deviceName.isEmpty()) {
@@ -308,18 +368,18 @@
                 } else {
                     viewHolder.selectedIcon.setImageResource(R.drawable.device_setting_group_normal);
                 }
+                // Set on every bind so a reused cell does not keep another group's pending look.
+                boolean pending = pendingGroups.contains(groupInfo.address);
+                viewHolder.selectedIcon.setAlpha(pending ? 0.4f : 1f);
             }
             // A new listener is set on every bind, so a reused cell acts on the group now at its
             // position.
             viewHolder.selectedIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onGroupClicked(groupInfo);
-                    // The flag flips after the command is sent, so the next tap sends the opposite
-                    // command. For example, a selected group is removed and then shows as
-                    // unselected.
-                    groupInfo.selected = !groupInfo.selected;
-                    adapter.notifyDataSetChanged();
+                    // The flag flips after the command is sent and the group stays pending until
+                    // the next group reply sets its real state.
+                    toggleGroup(groupInfo);
                 }
             });
 
